When a record type is chosen, the health record list still contains every record. Rows of other types are filled in, thumbnails included, and only then hidden. The list therefore reports more rows than it shows and loads images nobody sees. The list should contain only the records that match the chosen type, in their present order, with 0 still meaning all of them. Tapping a thumbnail must open the attachment of the record in that row. The row-filling code should also stop repeating itself for each attachment count, while labels and thumbnails stay as they are.

The filter today is a matter of appearance. getItemCount returns items.size(), so the RecyclerView is told about every record whatever filterTypeId holds. The comparison with the record's type id comes at the very end of bindRecordViewHolder, and a record that does not match has its completeCardView set to GONE. By then the row has already been filled.

That ordering is the cause of the waste. The date, name and type texts are set, the attachment count is parsed, and up to three Glide loads are started before anything asks whether the row is wanted. A hidden row probably takes little or no height, so the RecyclerView may well bind many of them while it looks for enough content to fill the screen. The narrower the filter, the more images are fetched for rows that never appear.

Take three records with type ids "4", "7" and "4", and a filter of 4. Under the present lines getItemCount gives 3, all three positions are bound, and position 1 has its thumbnails requested before its card is hidden. What I want is a count of 2, with positions 0 and 1 being the first and third records and the "7" record never touched. With a filter of 0 both approaches give 3 rows.

The natural fix is to decide membership before the RecyclerView asks for anything. I keep items as the full list handed in and add visibleItems, the selection that getItemCount, binding and clicks all work from. findMatchingItems builds that selection, and both setItems and setFilterTypeId call it just before notifyDataSetChanged, so the selection and the notification always travel together.

A smaller change would be to move the type check to the top of bindRecordViewHolder and return early for rows that do not match. That would save the image loads, but the count would still be wrong and each hidden record would still occupy a holder and a position. It would also leave recycled holders carrying old content. Filtering the data removes the whole idea of a hidden row, so I prefer it.

I also considered working out the differences between the old and new selections and notifying only the rows that come and go. It would be a nicer transition, but it changes how the list moves and which rows get bound again, and nothing here needs that. A full rebind on each call is what happens now, and the lists come from a server response, so I keep it.

The comparison itself must not drift. The filter is an int and the type ids are strings, so I convert the filter once and use the same equalsIgnoreCase call, with the converted filter as the receiver. A record with no type id therefore still fails to match a non-zero filter rather than throwing, and still appears when the filter is 0. The loop walks items in order, so the relative order of what remains is unchanged.

The null case moves with the filtering. At present getItemCount treats a null items as an empty list, which covers both the time before setItems is called and a call that passes null. findMatchingItems makes the same check and returns an empty list, and visibleItems starts out empty, so the count is 0 in both situations. Setting the filter before any records arrive is also safe: the value is stored and applied when setItems runs.

The click handler is the place where a half-done change would do real harm. getAdapterPosition gives an index into whatever getItemCount describes, and that is now the selection. In the example above, tapping the second row gives position 1. Reading items there would yield the "7" record and request the wrong attachment, whereas reading visibleItems yields the third record, which is the one on screen. So onClick has to switch together with the count.

Every branch of the thumbnail code reads items.get(position), so all of it must move to the selected record anyway. Rather than repeat that replacement through four branches, I take the record once and put the three image views in an array whose index is also the attachment index. One loop then shows and loads the first slots and makes the remaining ones INVISIBLE, which keeps their space and still resets a recycled holder. onClick can use the same array to find which attachment was tapped.

The choice of how many slots to show needs care, because it is an exact string match and not a numeric one. "0", "1" and "2" give that many thumbnails and anything else gives three. I keep it as a switch on the string, since deriving it from the parsed number would alter odd inputs: "01" parses to 1 and so reads "01 Attachment", yet it shows three slots today. A count of "5" still reads "5 Attachments" and loads entries 0, 1 and 2, as it does now. The requirement that the attachment list really holds that many entries also stays.

Once no row is ever hidden, completeCardView has no job in the holder, so the field, its lookup and the ConstraintLayout import can go. A holder can no longer be left GONE by an earlier record, so there is nothing to reset either. The one thing to check is that the row layout does not itself start that view as hidden, because binding will no longer set it to VISIBLE. I expect it does not, since the view is the whole card.

For callers, the only difference is the number of rows. The fragment builds the adapter with its activity, hands over the response's records through setItems and passes a type id to setFilterTypeId, and all three keep their signatures. One subtlety is that visibleItems is a selection made at the time of the call, so anyone who altered the passed list afterwards would have to call setItems again. The fragment passes a list straight from a response, so this is probably of no consequence.

Tests should pin the count and the identity of the records. With types "4", "7" and "4", I would check counts of 3, 2 and 0 for filters 0, 4 and 9, then a return to 3 when the filter goes back to 0, which shows that the full list survives filtering. Setting the filter before the records, and passing null, deserve a case each. On the row side, counts "0", "1", "2" and "5" should give zero, one, two and three visible thumbnails, and a tap on the second filtered row should ask for that row's own record id.

@@ -1,7 +1,7 @@
 /*
  * Binds the health record list: each row shows the record's date, name, type and an attachment
- * label, and loads up to three attachment thumbnails through Glide. Rows whose type id differs
- * from the current filter are hidden. Tapping a thumbnail posts the record id and that
+ * label, and loads up to three attachment thumbnails through Glide. Records whose type id differs
+ * from the current filter get no row at all. Tapping a thumbnail posts the record id and that
  * attachment's id to a service, shows a progress dialog meanwhile, and on success opens
  * ReportViewWebActivity with the URL the service returns. The record list and the filter are set
  * from outside through setItems and setFilterTypeId, and each call rebinds every row.
@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -40,7 +39,14 @@
  */
 class HealthRecordAdapter extends RecyclerView.Adapter {
     private Activity activity;
+    /**
+     * Every record handed to setItems, whatever the filter; rows are never read from here.
+     */
     private ArrayList<TortarexCustomerHealthResponse.HealthRecord> items;
+    /**
+     * The records of items that match the filter, one per row; adapter positions index this list.
+     */
+    private ArrayList<TortarexCustomerHealthResponse.HealthRecord> visibleItems = new ArrayList<>();
     /**
      * Shared across requests: each requestRecordUrl call replaces it with a new dialog, and both
      * callbacks dismiss whichever dialog the field holds when they run.
@@ -48,7 +54,7 @@
     private ProgressDialog progressDialog;
     /**
      * Type id to show; changed only through setFilterTypeId and compared to each record's type id
-     * in bindRecordViewHolder.
+     * in findMatchingItems.
      */
     private int filterTypeId = 0;
 
@@ -103,99 +109,90 @@
 
     @Override
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Collects the records that the current filter lets through, in the order they have in items.
+     */
+    private ArrayList<TortarexCustomerHealthResponse.HealthRecord> findMatchingItems() {
+        ArrayList<TortarexCustomerHealthResponse.HealthRecord> matching = new ArrayList<>();
         // Null until setItems is first called, which is treated as an empty list.
         if (items == null)
-            return 0;
-        return items.size();
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every row.
+            return matching;
+        // Type ids are strings, so the int filter is converted first; e.g. filter 4 matches a
+        // record whose type id is "4".
+        String wantedTypeId = String.valueOf(filterTypeId);
+        for (TortarexCustomerHealthResponse.HealthRecord record : items) {
+            // a filter of 0 shows records of every type
+            if (filterTypeId == 0 || wantedTypeId.equalsIgnoreCase(record.getRecord_type_id()))
+                matching.add(record);
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, picks the records to show from it, then
+     * rebinds every row.
      */
     void setItems(ArrayList<TortarexCustomerHealthResponse.HealthRecord> list) {
         items = list;
+        visibleItems = findMatchingItems();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Fills one row from items at position; the attachment count string decides both the label and
-     * how many thumbnails are shown.
+     * Fills one row from visibleItems at position; the attachment count string decides both the
+     * label and how many thumbnails are shown.
      */
     public void bindRecordViewHolder(HealthRecordViewHolder parent, int position) {
-        parent.dateView.setText(items.get(position).getRecord_date());
-        parent.recordTypeView.setText(items.get(position).getRecord_name());
-        parent.reportTypeView.setText(items.get(position).getRecord_type_name());
+        TortarexCustomerHealthResponse.HealthRecord record = visibleItems.get(position);
+        String attachmentCount = record.getAttachment_count();
+        parent.dateView.setText(record.getRecord_date());
+        parent.recordTypeView.setText(record.getRecord_name());
+        parent.reportTypeView.setText(record.getRecord_type_name());
 
         // Chooses singular or plural, e.g. "3" gives "3 Attachments" while "1" gives "1
         // Attachment" and "0" gives "0 Attachment". parseInt throws if the count is not a plain
         // integer.
-        if (Integer.parseInt(items.get(position).getAttachment_count()) > 1) {
-            parent.attachmentCountView.setText(String.format("%s Attachments", items.get(position).getAttachment_count()));
+        if (Integer.parseInt(attachmentCount) > 1) {
+            parent.attachmentCountView.setText(String.format("%s Attachments", attachmentCount));
         } else {
-            parent.attachmentCountView.setText(String.format("%s Attachment", items.get(position).getAttachment_count()));
-        }
-        // Thumbnails are chosen by exact string match on the count, so "1" shows only the first
-        // slot and reads attachment entry 0.
-        if ("1".equalsIgnoreCase(items.get(position).getAttachment_count())) {
-            parent.firstImage.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(activity)
-                    .load(items.get(position).getHealth_record_data().get(0).getImg())
-                    .placeholder(R.drawable.ic_avatar)
-                    .into(parent.firstImage);
-            // Unused slots are reset on each bind because a recycled holder may have shown them
-            // for an earlier row; INVISIBLE keeps their space so the row layout does not shift.
-            parent.secondImage.setVisibility(View.INVISIBLE);
-            parent.thirdImage.setVisibility(View.INVISIBLE);
-        } else if ("2".equalsIgnoreCase(items.get(position).getAttachment_count())) {
-            com.bumptech.glide.Glide.with(activity)
-                    .load(items.get(position).getHealth_record_data().get(0).getImg())
-                    .placeholder(R.drawable.ic_avatar)
-                    .into(parent.firstImage);
-            com.bumptech.glide.Glide.with(activity)
-                    .load(items.get(position).getHealth_record_data().get(1).getImg())
-                    .placeholder(R.drawable.ic_avatar)
-                    .into(parent.secondImage);
-            parent.firstImage.setVisibility(View.VISIBLE);
-            parent.secondImage.setVisibility(View.VISIBLE);
-            parent.thirdImage.setVisibility(View.INVISIBLE);
-        } else if ("0".equalsIgnoreCase(items.get(position).getAttachment_count())) {
-            // A count of "0" hides all three slots and reads no attachment entries.
-            parent.firstImage.setVisibility(View.INVISIBLE);
-            parent.secondImage.setVisibility(View.INVISIBLE);
-            parent.thirdImage.setVisibility(View.INVISIBLE);
-        } else {
-            // Any count other than "0", "1" or "2" shows all three slots and reads the first three
-            // attachment entries. The attachment list therefore needs at least three items here.
-            parent.firstImage.setVisibility(View.VISIBLE);
-            parent.secondImage.setVisibility(View.VISIBLE);
-            parent.thirdImage.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(activity)
-                    .load(items.get(position).getHealth_record_data().get(0).getImg())
-                    .placeholder(R.drawable.ic_avatar)
-                    .into(parent.firstImage);
-            com.bumptech.glide.Glide.with(activity)
-                    .load(items.get(position).getHealth_record_data().get(1).getImg())
-                    .placeholder(R.drawable.ic_avatar)
-                    .into(parent.secondImage);
-            com.bumptech.glide.Glide.with(activity)
-                    .load(items.get(position).getHealth_record_data().get(2).getImg())
-                    .placeholder(R.drawable.ic_avatar)
-                    .into(parent.thirdImage);
-        }
-        // a filter of 0 shows records of every type
-        if (filterTypeId == 0) {
-            parent.completeCardView.setVisibility(View.VISIBLE);
-        } else {
-            // Type ids are strings, so the int filter is converted first; e.g. filter 4 matches a
-            // record whose type id is "4". Hidden rows use GONE but still count in getItemCount.
-            if (String.valueOf(filterTypeId).equalsIgnoreCase(items.get(position).getRecord_type_id())) {
-                parent.completeCardView.setVisibility(View.VISIBLE);
+            parent.attachmentCountView.setText(String.format("%s Attachment", attachmentCount));
+        }
+
+        int shown = thumbnailsToShow(attachmentCount);
+        for (int i = 0; i < parent.thumbnails.length; i++) {
+            if (i < shown) {
+                parent.thumbnails[i].setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(activity)
+                        .load(record.getHealth_record_data().get(i).getImg())
+                        .placeholder(R.drawable.ic_avatar)
+                        .into(parent.thumbnails[i]);
             } else {
-                parent.completeCardView.setVisibility(View.GONE);
-            }
-        }
-
+                // Unused slots are reset on each bind because a recycled holder may have shown them
+                // for an earlier row; INVISIBLE keeps their space so the row layout does not shift.
+                parent.thumbnails[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Matches the count as an exact string. Any count other than "0", "1" or "2" fills all three
+     * slots, so the attachment list needs at least three items then.
+     */
+    private int thumbnailsToShow(String attachmentCount) {
+        switch (attachmentCount) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -207,11 +204,12 @@
     }
 
     /**
-     * Visibility is decided at bind time, so a full rebind is needed for every row to re-check the
-     * new filter.
+     * The filter decides which records have a row, so they are picked again from the full list
+     * before the rebind.
      */
     void setFilterTypeId(int id) {
         filterTypeId = id;
+        visibleItems = findMatchingItems();
         notifyDataSetChanged();
     }
 
@@ -227,37 +225,39 @@
     public class HealthRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView dateView;
         private TextView detailsView;
-        private ImageView firstImage, secondImage, thirdImage;
+        /**
+         * The three image slots from first to third; slot i shows attachment entry i.
+         */
+        private final ImageView[] thumbnails;
         private TextView recordTypeView, attachmentCountView, reportTypeView;
-        private final ConstraintLayout completeCardView;
 
         public HealthRecordViewHolder(View view) {
             super(view);
             dateView = (TextView) view.findViewById(R.id.id_date);
-            completeCardView = (ConstraintLayout) view.findViewById(R.id.id_complete_card_view);
             detailsView = (TextView) view.findViewById(R.id.id_view_details);
             recordTypeView = (TextView) view.findViewById(R.id.id_record_type);
             attachmentCountView = (TextView) view.findViewById(R.id.id_no_of_attachment);
             reportTypeView = (TextView) view.findViewById(R.id.id_report_type);
-            firstImage = (ImageView) view.findViewById(R.id.image_first);
-            secondImage = (ImageView) view.findViewById(R.id.image_second);
-            thirdImage = (ImageView) view.findViewById(R.id.image_third);
-            firstImage.setOnClickListener(this);
-            secondImage.setOnClickListener(this);
-            thirdImage.setOnClickListener(this);
+            thumbnails = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.image_first),
+                    (ImageView) view.findViewById(R.id.image_second),
+                    (ImageView) view.findViewById(R.id.image_third)
+            };
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index in items. Any view other than the
-            // first two images is treated as the third image and reads attachment entry 2.
-            if (v.getId() == R.id.image_first) {
-                requestRecordUrl(items.get(getAdapterPosition()).getRecord_id(), items.get(getAdapterPosition()).getHealth_record_data().get(0).getId());
-            } else if (v.getId() == R.id.image_second) {
-                requestRecordUrl(items.get(getAdapterPosition()).getRecord_id(), items.get(getAdapterPosition()).getHealth_record_data().get(1).getId());
-            } else {
-                requestRecordUrl(items.get(getAdapterPosition()).getRecord_id(), items.get(getAdapterPosition()).getHealth_record_data().get(2).getId());
+            // getAdapterPosition gives the row's current index in visibleItems, not in items. The
+            // slot of the tapped image is also the index of its attachment entry.
+            TortarexCustomerHealthResponse.HealthRecord record = visibleItems.get(getAdapterPosition());
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (v == thumbnails[i]) {
+                    requestRecordUrl(record.getRecord_id(), record.getHealth_record_data().get(i).getId());
+                }
             }
         }
     }
